Every time the DI selection screen is displayed, an item start and an item end are recorded for the current component. Code that needs to show the screen again while the candidate is still on the same item therefore records a second visit that never happened. Let such code display the screen without recording item events. Displays that ask for nothing special must keep recording as they do today.

The command does two jobs in one go. It shows the screen through `showDISelect` with the institutions, departments, program type and DI type, and then falls straight into building a `LogEvent` with code 19 for the current item's component id, the ITEM_STARTED event. The matching ITEM_ENDED event follows later in the same method. Nothing stands between the display and the recording, so nobody can have the first without the second. That is right when the candidate arrives at the item, and wrong when the same item is only being drawn again, for instance with refreshed lists.

I want the choice to sit with whoever creates the command, because only that code knows whether the item is already open. The command could try to work it out by remembering the last component id it logged, but a candidate may legitimately come back to the same component later, and that visit deserves its own events. Guessing from the id would silently drop them. An explicit switch that starts out on is duller and safer.

I considered a second constructor taking the switch. `ClientCommandFactory` refers to this command by its class object, so it probably builds instances reflectively, and I would have to check how it picks a constructor before adding another. A setter avoids the question: the one-argument constructor stays the only one, and a command made through it has `itemEventsRecorded` at true. The value is read when the command runs, so it has to be set beforehand, and the setter's comment says so.

Take one item displayed twice without leaving it. Under the present lines each run reaches `new LogEvent(19, ...)`, so two start events carry the same component id. With the new lines, if the second command has had `setItemEventsRecorded(false)` called, it still hides the groups and calls `showDISelect` with the same four arguments, then returns before any event is built, leaving one start event. If the setter is never called, or is called with true, the condition `!itemEventsRecorded` is false and the second run records exactly as now. Both events have to go together: suppressing only the start would leave an end with no partner, so the check belongs before the first of them and leaves the method altogether.

The edge to watch is a caller that turns recording off when no earlier display opened the item, or after its end has already been stamped by a transition. Then the visit goes unrecorded, and the command cannot tell. I state that condition on the setter rather than try to enforce it. A test should pin down three things: a command used without the setter still records its events, one set to false shows the screen with unchanged arguments and records neither event, and one set to false and back to true before running behaves like the default.

@@ -15,11 +15,27 @@
     private static final Logger logger = LoggerFactory.getLogger(DisplayDISelectCommand.class);
 
     /**
+     * Whether displaying the screen also records the ITEM_STARTED and ITEM_ENDED log events
+     */
+    private boolean itemEventsRecorded = true;
+
+    /**
      * Overridden constructor
      * @param instruction Instruction for which this command is generated
      */
     public DisplayDISelectCommand(DisplayDISelect instruction) {
         super(instruction);
+    }
+
+    /**
+     * Sets whether this command records the ITEM_STARTED and ITEM_ENDED log events. They are
+     * recorded by default. Turn them off only to show the screen again for an item whose start
+     * has been recorded and whose end is still to come; otherwise the visit is not logged at all.
+     * Must be called before the command is executed.
+     * @param itemEventsRecorded true to record the events, false to only display the screen
+     */
+    public void setItemEventsRecorded(boolean itemEventsRecorded) {
+        this.itemEventsRecorded = itemEventsRecorded;
     }
 
     @Override
@@ -38,6 +54,14 @@
         AppCentral.getItemView().getContainer()
             .showDISelect(di.getDiInstitutions(), di.getDepartments(), di.getProgramType(), di.getDIType());
         
+        // When the screen is only shown again, the earlier display has already recorded the start
+        // of the item and arranged for its end, so neither event is repeated.
+        if ( !itemEventsRecorded ) {
+            logger.debug("DisplayDISelectCommand: item events are turned off, "
+                            + "recording neither ITEM_STARTED nor ITEM_ENDED");
+            return;
+        }
+
         // ITEM_STARTED log event for the current component
         LogEvent logEvent = new LogEvent(19,
                                          AppCentral.getTestState().getCurrentItem().getComponentId());
